The notifications screen cannot tell a failed download from an empty feed. If the server is unreachable, returns nothing, or sends XML that does not parse, the user gets the same toast as when there are simply no messages. The check on the fetched text is also broken: it compares the string with null through equals, so a missing response throws instead of being caught by the check. When a parse error stops the loop part way, the rows read so far appear with no hint that the list is incomplete. Users should be told when loading failed or was only partial.

Today LoadNotificationsTask starts with `notifications` as an empty list. doInBackground replaces it row by row as each `<Message>` element is parsed. Any exception is caught and printed, and whatever `notifications` holds is returned. onPostExecute then shows the "No Category" toast when the list is empty, and otherwise builds a NotificationAdapter. The comment on the field and the one in onPostExecute both admit the design choice: an empty list covers both "the feed has no messages" and "the fetch failed". That is the weakness. The user cannot tell an outage from a quiet feed.

The guard on the response makes it worse. `!xml.equals(null)` is true for every non-null string. When `xml` is null, the call itself throws a NullPointerException. So the guard never takes its false branch. A null response only ends up as an empty list because the outer catch swallows the exception. A blank response goes straight into `parser.parseDocument`. If that returns null, which is probably how the helper reports bad input, `doc.getElementsByTagName` throws, and the result again lands in the catch. Every failure path flows into the same empty list and the same misleading toast.

I want the task to carry one extra piece of state, a `loadFailed` flag on the task instance. It is set on every path where the feed could not be read: a null or blank response, a null document, and any exception caught in doInBackground. onPostExecute runs on the same task instance that holds the flag, so it can read the flag directly. This keeps the AsyncTask's generic signature and the `ArrayList<HashMap<String, String>>` result untouched. Nothing outside the class sees a different type. The only caller just starts the activity with an Intent, so nothing there is affected.

I considered signalling failure by returning null from doInBackground. The existing `if(result!=null)` check in onPostExecute seems to invite that. But it would lose the rows parsed before an exception, and the comment on the per-row assignment says keeping them is deliberate. It would also send the failure case down a branch that shows nothing at all, which is worse than today. A flag lets me keep both pieces of information: what was read, and whether reading finished cleanly.

The null check becomes `xml != null && xml.trim().length() > 0`. I use trim and length rather than anything newer so it behaves the same on every API level the project targets. An else branch on that `if` sets the flag. Inside the branch, a null `doc` now sets the flag and returns the current `notifications` straight away. Before, it fell into an NPE. Because the parsing loop stays inside the existing `if`, none of its lines need reindenting. The per-row assignment `notifications=lst;` stays as it is, so partial results still come back.

In onPostExecute, the empty-list branch splits in two. With `loadFailed` set, the user sees a message that loading failed and a hint to check the connection. Without it, the existing "No Category" toast stays exactly as it is, since that is what an empty but valid feed produced before. The non-empty branch still binds the adapter. When the flag is set there too, a short toast notes that some notifications could not be loaded. The comment claiming that an empty list covers both cases becomes false, so I replace it. The file header comment that describes what onPostExecute shows gets the same correction. The field comment on `notifications` also needs rewording, because a failed fetch no longer simply means "the empty-result toast".

Take two concrete cases. First, fetchXml returns null. Today `xml.equals(null)` throws, the catch prints it, and the user sees "No Category". With the change, the else branch sets `loadFailed`, `notifications` is still empty, and the user sees the failure toast. Second, the feed has three `<Message>` elements and reading the third throws. Today two rows appear and nothing more is said. With the change the same two rows appear, because `notifications` was assigned after each of them, followed by the partial-load toast.

One edge case is a valid document that contains zero `<Message>` elements. Here `nl.getLength()` is 0, the loop never runs, no exception occurs and the flag stays false. The user still gets "No Category", which is correct and unchanged. A response that is only whitespace now counts as a failure rather than being handed to the parser. That is the intended reading: the server returned nothing usable.

The flag is a plain field written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no volatile or synchronisation is needed. Each execution creates a fresh task instance, so the flag cannot leak between loads.

A test should pin down four outcomes. A null response gives an empty result with the flag set. A blank response does the same. A well-formed feed with no messages gives an empty result with the flag clear. A feed that fails on a later element keeps the earlier rows with the flag set. On the UI side, each of these should map to the matching toast, or to the adapter plus the partial warning.

@@ -3,8 +3,9 @@
  * window flags, loads the layout, logs a screen view to the application's analytics tracker and a
  * Firebase event, then starts LoadNotificationsTask. The task shows the progress bar, downloads
  * and parses the feed on a background thread into one map per message with Id, text and CreatedOn.
- * Back on the UI thread it hides the bar and either shows a toast for an empty result or binds the
- * rows to NotificationAdapter.
+ * Back on the UI thread it hides the bar and either shows a toast for an empty result (a different
+ * one when the fetch or parse failed) or binds the rows to NotificationAdapter, warning when the
+ * list is only partial.
  */
 package com.branerix.photoeditor.collage;
 
@@ -80,10 +81,15 @@
     {
 
         /**
-         * Result of the task; it starts as an empty list, so a failed fetch or parse yields an
-         * empty list and the empty-result toast.
+         * Result of the task; it starts as an empty list and only ever holds rows that were
+         * parsed from the feed.
          */
         ArrayList<HashMap<String, String>> notifications=new ArrayList<HashMap<String, String>>();
+        /**
+         * Set when the feed could not be fetched or parsed completely, so onPostExecute can tell
+         * a failed load apart from a feed that simply has no messages.
+         */
+        boolean loadFailed=false;
         @Override
         protected void onPreExecute()
         {
@@ -103,9 +109,16 @@
                 // Blocking network fetch, allowed here because doInBackground runs off the UI
                 // thread.
                 String xml = parser.fetchXml("http://messages.example/PhotoEditorMessage/api/xml_message.aspx");
-                if (!xml.equals(null))
+                // A missing or blank response means the download failed, not that there are no
+                // messages.
+                if (xml != null && xml.trim().length() > 0)
                 {
                     Document doc = parser.parseDocument(xml);
+                    if (doc == null)
+                    {
+                        loadFailed=true;
+                        return notifications;
+                    }
                     // Each <Message> element becomes one map holding the values that
                     // XMLParser.getValue returns for its Id, text and CreatedOn tags.
                     NodeList nl = doc.getElementsByTagName("Message");
@@ -124,10 +137,17 @@
                         notifications=lst;
                     }
                 }
+                else
+                {
+                    // fetchXml gave back nothing to parse.
+                    loadFailed=true;
+                }
 
             }
             catch(Exception e)
             {
+                // Network or parse error; rows parsed before it stay in notifications.
+                loadFailed=true;
                 e.printStackTrace();
             }
             return notifications;
@@ -141,15 +161,28 @@
             {
                 try
                 {
-                    // An empty list covers both a feed with no messages and a failed fetch.
+                    // loadFailed tells a failed fetch or parse apart from a feed with no messages.
                     if(result.size()==0)
                     {
-                        Toast.makeText(Get_Notification.this, "No Category", Toast.LENGTH_SHORT).show();
+                        if(loadFailed)
+                        {
+                            // Nothing could be read, so say so instead of claiming the feed is empty.
+                            Toast.makeText(Get_Notification.this, "Unable to load notifications. Please check your connection.", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(Get_Notification.this, "No Category", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
                         adapter = new NotificationAdapter(Get_Notification.this, result);
                         listView.setAdapter(adapter);
+                        if(loadFailed)
+                        {
+                            // Some rows were read before the error; show them but flag that the list is partial.
+                            Toast.makeText(Get_Notification.this, "Some notifications could not be loaded.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 catch(Exception e)
